Failures and incomplete results can leave the person post list in a bad state. When loading another page fails, the error is displayed but the error path never ends the footer's loading state, so trying that page again depends on some other call. When a post screen returns OK without any data, the list can crash; without a post id, it silently ignores the result. If the like or view count is missing, the row's existing value is wiped. A failed page should stay retryable, an unidentifiable result should reload the list, and missing counters should keep their current values.

The fragment has two spots where something goes wrong outside it and the list itself pays for it. One is the path that reports a failed load, and the other is the path that takes a result back from a post screen. Both have the same weakness: the code assumes that the other side delivers everything, and when it doesn't, the rows or the footer end up in a state the user can't easily get out of.

I start with the footer. Reaching it fires onLoadMore, which calls presenter.loadPosts(userId, false) and records nothing. The only place in these lines that tells the recycler view a page request is over is setLoadMoreState, through loadMoreFinish(isEmpty, hasNext). The two error methods, showErrorRes and showError, only hand mRecyclerView and the message on to setViewTextRes and setViewText. So an error report does not by itself end the loading state, and the recycler view probably holds back further page requests until it is told the current one finished.

Whether the presenter also calls setLoadMoreState after a failure still has to be checked. I don't want the fragment to depend on it, because the error methods are where the view learns that a load failed. If the presenter does make that call, the new handling has to stay out of its way. That rules out finishing the footer on every error, since a late error could then overwrite a correct "no next page" with a wrong "there is more".

A small loadingMore flag solves this. It goes up just before the page request, so even an error delivered synchronously from loadPosts sees it. setLoadMoreState takes it down, and so does the first error that arrives while it is up. Only in that second case does the fragment call loadMoreFinish(false, true) itself. Take a list of ten rows whose next page fails with only showError called: today loadMoreFinish is never reached, while with the flag it runs with false and true and the page can be asked for again. If setLoadMoreState(false, false) came first, the flag is already down and that answer stands.

The arguments are deliberate. The second is true because the request was made on the assumption that another page exists, and a failure says nothing to the contrary. The first is false because a failed request does not show that the data is empty, and reporting it as empty could stop further attempts. The library also has a dedicated error state for load-more, but I would rather not use it: it probably needs its own way back, such as a tap on the footer, and the message already goes out through setViewText.

I considered clearing the flag whenever a refresh starts, and decided against it. If a refresh overtakes a pending page and then fails, the footer still needs releasing, and the raised flag is what makes that happen. The cost is that an unrelated error arriving during a page request may release the footer early, which at worst allows one more request. The helper also checks mRecyclerView for null, because onDestroy unbinds the views and the new call should not introduce a failure of its own if an error arrives late.

The returned result is the more damaging half. With request code 301 and RESULT_OK, the loop reads data.getStringExtra("post_id") on each pass without checking data. A screen that sets only a result code delivers a null intent, so with at least one row present the first pass throws a NullPointerException. With an empty list the loop never runs and nothing happens, which makes the crash easy to overlook.

If the intent is there but post_id is missing, the comparison is against null and no row with a real id matches, so an OK result is dropped without a trace. In both cases something probably changed and the fragment can't tell which row. A reload is the honest answer, and the neighbouring branch for result code 1 already treats a returned result as a reason to reload. I therefore send both cases, and an empty id too, to loadData. An id that is present but matches no row keeps today's behaviour and changes nothing, since that post simply isn't in the loaded list.

The counters are treated inconsistently. zan_status and comment_num go through getIntExtra with the row's current value as the default, so leaving them out is harmless. zan_num and pv_num are passed straight from getStringExtra to the setters. Suppose the row for post "42" has like count "7" and the result holds post_id "42" and comment_num 5 but no zan_num. Today the comment count becomes 5 and the like count becomes null; with the new handling the comment count becomes 5 and the like count stays "7". A result with zan_num "8" still sets "8" in both versions.

For the strings I test the value read rather than asking hasExtra. A post screen closed before its content arrives could plausibly put a null string under the key, and hasExtra would then say yes and the row would be wiped just the same. The row update moves into its own method, which keeps the result handler down to a single decision: update one row or reload. The first-match rule, the header offset in notifyItemChanged and the extra names all remain as they are, so the screens that send complete results see no difference.

PostListPublishableFragment extends this class and calls both super.onActivityResult and loadData in its own handler, so a result without an id may trigger two reloads there. That is wasteful but harmless if the presenter handles overlapping refreshes, which is worth checking. The new members are private, so the subclass and the activity that forwards results compile as before.

Tests should pin the outcomes rather than the helpers. For results: a null intent and a missing post_id each request a reload, a missing zan_num or pv_num preserves the row's value, a complete result updates only the first matching row, and an unknown id leaves everything alone. For loading: an error after onLoadMore finishes the footer once with false and true, a second error does not repeat it, and an error after setLoadMoreState leaves the reported state in place.

@@ -57,6 +57,12 @@
     private Unbinder unbinder;
 
     /**
+     * True from the moment the footer asks for a page until that request is reported as finished
+     * or failed, so that an error can tell whether the footer is still waiting.
+     */
+    private boolean loadingMore;
+
+    /**
      * The user id is stored under the key "'userId'", quotes included; onActivityCreated reads it
      * back with the same string, so the two must stay identical.
      */
@@ -88,6 +94,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadPosts(userId, false);
             }
         });
@@ -152,17 +159,32 @@
 
     @Override
     public void setLoadMoreState(boolean isEmpty, boolean hasNext) {
+        loadingMore = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasNext);
     }
 
     @Override
     public void showErrorRes(@StringRes int strRes) {
+        endFailedLoadMore();
         setViewTextRes(mRecyclerView, strRes);
     }
 
     @Override
     public void showError(String error) {
+        endFailedLoadMore();
         setViewText(mRecyclerView, error);
+    }
+
+    /**
+     * Ends the footer's loading state after a failed page request and keeps the next page
+     * available, so the user can ask for it again. Does nothing when no page was pending, which
+     * leaves a state already reported through setLoadMoreState untouched.
+     */
+    private void endFailedLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        // The views may already be unbound when a late error arrives.
+        if (mRecyclerView != null) mRecyclerView.loadMoreFinish(false, true);
     }
 
     @Override
@@ -173,28 +195,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies the returned counters onto the first row whose post id matches. A counter missing
+     * from the result keeps the row's current value, and an id that matches no row changes
+     * nothing.
+     */
+    private void updateReturnedPost(String postId, Intent data) {
+        for (int i = 0; i < topics.size(); i++) {
+            HotTopic topic = topics.get(i);
+            if (!TextUtils.equals(topic.getId(), postId)) continue;
+
+            // The value is tested rather than the key, as a key may be present with a null string.
+            String likeCount = data.getStringExtra("zan_num");
+            if (likeCount != null) topic.setLikeCount(likeCount);
+            String pvCount = data.getStringExtra("pv_num");
+            if (pvCount != null) topic.setPvCount(pvCount);
+            topic.setIsZan(data.getIntExtra("zan_status", topic.getIsZan()));
+            topic.setCommentsCount(data.getIntExtra("comment_num", topic.getCommentsCount()));
+            // Adapter positions include header rows, so list index i becomes i plus the header
+            // count; with one header the third post, index 2, is position 3.
+            adapter.notifyItemChanged(i + adapter.getHeaderCount());
+            return;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 301) {
             if (resultCode == Activity.RESULT_OK) {
-                // Copy the returned counters onto the matching post
-                for (int i = 0; i < topics.size(); i++) {
-                    // Rows are matched on post id, and only the first match is updated before the
-                    // loop stops. getIntExtra falls back to the row's current value, so a missing
-                    // zan_status or comment_num leaves it unchanged, while a missing string extra
-                    // sets null.
-                    if (TextUtils.equals(topics.get(i).getId(), data.getStringExtra("post_id"))) {
-                        topics.get(i).setLikeCount(data.getStringExtra("zan_num"));
-                        topics.get(i).setIsZan(data.getIntExtra("zan_status", topics.get(i).getIsZan()));
-                        topics.get(i).setPvCount(data.getStringExtra("pv_num"));
-                        topics.get(i).setCommentsCount(data.getIntExtra("comment_num",topics.get(i).getCommentsCount()));
-                        // Adapter positions include header rows, so list index i becomes i plus
-                        // the header count; with one header the third post, index 2, is position
-                        // 3.
-                        adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                        break;
-                    }
+                String postId = data == null ? null : data.getStringExtra("post_id");
+                if (TextUtils.isEmpty(postId)) {
+                    // The result does not say which post changed, so any row may be stale and the
+                    // whole list is loaded again.
+                    loadData();
+                } else {
+                    updateReturnedPost(postId, data);
                 }
             } else if (resultCode == 1) {
                 // Result code 1 asks for a full reload
